The photo slideshow behaves badly whenever the screen leaves the foreground or is recreated. If the user switches away, the timer keeps firing and the remaining photos are "shown" to nobody, so on return the show is already over. If the device is rotated, the screen starts again from the first photo. The slideshow should pause while the screen is hidden and continue where it stopped, giving the current photo its full display time again. After recreation it should show the same photo it was showing. A fresh launch should still show the first photo straight away.

Today the slideshow is a Handler plus one Runnable that share the pos counter. pos is the index of the next photo to show. Each run loads photosList.get(pos) with Glide, increments pos and reposts itself 4000 ms later. It stops rescheduling once pos reaches the list size. The first run is posted from onCreate with a delay of zero. The pending Runnable is removed only when the back button is pressed and in onDestroy.

That gives two visible problems. The first is that nothing stops the Runnable when the screen goes to the background. Because only the back button and onDestroy remove it, the handler keeps posting while the activity is stopped. Every four seconds a photo is loaded into a view nobody sees. With three photos and the user leaving at 5 seconds, photo 1 is already up and pos is 2. Photo 2 loads at 8 seconds in the background, and the run at 12 seconds finds pos 3 and stops. When the user comes back, the show has silently ended on the last photo.

The second problem is that pos is a plain field initialised to 0 and is never saved. On a configuration change the new instance starts at pos 0 and posts the Runnable with zero delay, so the show starts over from photo 0. In the same three-photo case, rotating at 5 seconds makes the user watch photos 0 and 1 a second time.

The cure follows from the activity lifecycle. Scheduling belongs in onResume and cancelling belongs in onPause, so the Runnable only runs while the screen is in the foreground. pos goes into the saved instance state so a recreated screen knows where it was. I considered recording the time left in the current interval and resuming with exactly that remainder. It needs extra state and gains little for a four-second slide. Giving the photo on screen a fresh full interval after a pause is simpler and reads naturally to the user. I also considered posting the Runnable with zero delay on every resume. That would skip the current photo immediately after each return and would show photo pos rather than the one the user last saw, so I reject it.

The delay choice in onResume is the crux. When pos is 0 nothing has been shown yet, so the Runnable is posted with zero delay, which keeps today's fresh-launch behaviour. When pos is greater than 0, a photo is already on screen and the Runnable is posted after the full interval. Since the same four seconds is now needed in two places, I pull it into a constant, SLIDE_DELAY_MS, and use it for the repost inside the Runnable too. The constant is 4000, so the 0, 4, 8 and 12 second timeline described in the Runnable's comment stays true for a fresh start. onResume removes any pending callback before posting, so a resume without a prior pause can never leave two Runnables racing on pos.

Restoring needs one more piece. A recreated activity gets a blank image view, but the restored pos still points at the next photo. So in onCreate, after the list and Runnable are built, I load photosList.get(pos - 1) directly when pos is between 1 and the list size. onResume then waits a full interval before moving on to photo pos. If the restored value does not fit the list, or the list is null, pos falls back to 0 and the show simply starts from the beginning. The intent extras are the same across recreation, so that fallback is a guard rather than an expected path.

With the three-photo example under the new lines, rotating at 5 seconds saves pos 2. The new instance reloads photo 1 at once, shows photo 2 four seconds later, and the next run finds pos 3 and stops. Leaving at 5 seconds pauses with photo 1 on screen and pos 2. On return, photo 2 appears four seconds after onResume. Another edge case is recreation after the show has finished: pos equals the size, so the last photo is reloaded, and the delayed run finds nothing left and does nothing.

Some things stay as they are. The back button still removes the callback before finishing, and onDestroy still removes it. That is now mostly redundant after onPause, but it is harmless, and its comment stays accurate as a defensive measure. When there are no extras, handler stays null, and the new onResume and onPause guard against that just as onDestroy does. The class header and the pos field comment need updating to describe the pause, resume and restore behaviour. The comment about a zero delay moves with the initial post into onResume.

For callers nothing changes in how the screen is started. It still reads "photoList" from the extras. The existing Robolectric test builds the activity with setup(), which runs through resume. The zero-delay post now happens in onResume instead of onCreate, so the first photo is still requested within setup. That test should keep working, though it still has to be checked. New tests should pin down three things. Pausing and advancing the clock past four seconds must load no further photo. Recreating via the controller after one interval must show photo 1 again and not restart at photo 0. A resume with pos greater than 0 must wait the full SLIDE_DELAY_MS before the next load.

@@ -1,8 +1,11 @@
 /*
  * Plays a one-pass slideshow of the Media list passed as "photoList", loading each item's URL into
  * the image view with Glide every four seconds. A Handler and a single Runnable share the pos
- * counter. Both the back button and onDestroy remove the pending Runnable so no further slide is
- * scheduled.
+ * counter. The show runs only while the screen is in the foreground: onPause removes the pending
+ * Runnable and onResume schedules it again, giving the photo on screen a fresh four seconds. The
+ * pos counter is kept in the saved instance state, so a recreated screen (after rotation, say)
+ * shows the same photo again instead of starting over. The back button and onDestroy also remove
+ * the pending Runnable so no further slide is scheduled.
  */
 package com.veltevio.xchangemall.xchangemall.activities.common;
 
@@ -22,9 +25,13 @@
 public class SliderActivity extends AppCompatActivity {
     private ImageView imageView, back_btn;
     private ArrayList<Media> photosList = new ArrayList<>();
+    /** Time each photo stays on screen before the next one is loaded. */
+    private static final long SLIDE_DELAY_MS = 4000;
+    /** Saved-state key for pos. */
+    private static final String STATE_POS = "slider_pos";
     /**
      * Index of the next photo to show; it only grows, so the show never wraps back to the first
-     * photo.
+     * photo. It is restored from the saved instance state when the screen is recreated.
      */
     private int pos = 0;
     private Handler handler;
@@ -37,6 +44,10 @@
 
         imageView = findViewById(R.id.imageView);
         back_btn = findViewById(R.id.back_btn);
+
+        if (savedInstanceState != null) {
+            pos = savedInstanceState.getInt(STATE_POS, 0);
+        }
 
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
@@ -57,13 +68,21 @@
                                 .getMediaUrl())
                                 .into(imageView);
                         pos++;
-                        handler.postDelayed(this, 4000);
+                        handler.postDelayed(this, SLIDE_DELAY_MS);
                     }
 
                 }
             };
-            // A delay of zero shows the first photo as soon as the main message queue gets to it.
-            handler.postDelayed(runnable, 0);
+            // A recreated screen shows again the photo that was on screen before, pos - 1; onResume
+            // then waits a full interval before moving on to photo pos.
+            if (photosList != null && pos > 0 && pos <= photosList.size()) {
+                Glide.with(SliderActivity.this).load(photosList
+                        .get(pos - 1)
+                        .getMediaUrl())
+                        .into(imageView);
+            } else {
+                pos = 0;
+            }
         }
 
 
@@ -80,6 +99,31 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        if (handler != null) {
+            handler.removeCallbacks(runnable);
+            // A delay of zero shows the first photo as soon as the main message queue gets to it;
+            // once a photo is on screen it gets a full interval again before the next one.
+            handler.postDelayed(runnable, pos == 0 ? 0 : SLIDE_DELAY_MS);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // No slide is loaded while the screen is hidden; onResume picks up from pos.
+        if (handler != null)
+            handler.removeCallbacks(runnable);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POS, pos);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // A slide still pending (the screen left by the back key) would load into a destroyed
